Every pQuery node builder currently hands the superclass one and the same folder array: inboxes, favorites, public. The array is mutable and is created only once per class. If the tree-building code, or anything it passes the array to, reorders, overwrites or clears an entry, the change silently leaks into every pQuery builder created afterwards for any session. Later trees could then skip folders or visit them twice. Each builder should get a folder list that nothing else can touch, still in the same three-folder order, so that one builder's use of its list cannot affect another.

The builder keeps its folder list in a private static final field, ITEM_TREE_FOLDER_TYPE_ARRAY. It holds three RepoProxyConstants.Folders values in a fixed order: INBOXES_FOLDER, FAVORITE_FOLDER, PUBLIC_FOLDER. The private constructor passes that field straight to the superclass constructor, together with the kind string and the 524288 value. The factory method newInstance is the only way to get a builder, and the repository tree builder factory calls it whenever a pQuery tree is needed. So the class is created many times over the life of the process, once per request or session.

The weakness is that final only fixes the reference, not the contents. Every instance created through newInstance receives exactly the same array object. AbstractRepositoryNodeTreeBuilder probably stores the reference it is given. Whether it, a subclass hook or some helper it passes the array to ever writes into it still has to be checked. Nothing in this class prevents such a write, though, and a single one would be permanent. It would also be global. Assigning null to a slot, sorting by some other key, or swapping two entries would change the folder list for every later pQuery builder in every session. Nothing would ever restore it, because the array is only filled in the static initialiser.

Here is an example with the present code. Builder A is created, and during tree building something sets element 1 of its folder array to PUBLIC_FOLDER, for example while reusing the array as scratch space. Builder B is created a moment later for another user. B's superclass now holds the very same array, which contains INBOXES_FOLDER, PUBLIC_FOLDER, PUBLIC_FOLDER. B's tree then has no favorites branch, and its public branch may be built twice. With the fix, B is handed a new array with INBOXES_FOLDER, FAVORITE_FOLDER, PUBLIC_FOLDER, whatever A did to its own copy.

The fix is to give each builder its own array. I pass ITEM_TREE_FOLDER_TYPE_ARRAY.clone() to the superclass instead of the field itself. Cloning an array of enum constants is a shallow copy, and that is enough here. The enum values are immutable singletons, and only the slots need protecting. The clone keeps the element order, so the inboxes, favorites, public order the superclass relies on today stays the same.

Another option would be to drop the static field and build the array with a private method that creates a new literal on every call. That also removes the sharing. But it would move the folder list away from the field its comments describe, for no extra gain. The static field is private, and after the fix nothing in this class passes it out, so the only code that could still change it lives in this file, where nothing does. Keeping it as a read-only template and cloning it at the one place it leaves the class is the smallest fix that closes the leak. I also considered wrapping the folders in an unmodifiable List. That is not possible because the superclass constructor takes an array, and its signature is not part of this fix.

Fixing this in the superclass, by copying whatever array it receives, would protect all sibling builders at once. It is probably worth doing too. But it belongs to the abstract class and its other subclasses, and it would not change the fact that this class currently shares its own state between instances. Fixing the place that creates the shared object is the correct first step and has no effect on other builders.

The callers see no change. newInstance keeps its signature and still returns a RepositoryNodeTreeBuilder. The factory call site compiles and behaves as before, apart from no longer being exposed to earlier builders' changes. The kind string, the 524288 value, getRightBaseIdentifierArray returning null, buildRepositoryItemMap throwing UnsupportedOperationException, buildRepositoryItem loading through RepositoryItemBuilder, and the nested QueryViewTypeNoFoundInPQueryResourceException thrown by the OLAP connection specification builder are all left alone.

The cost is one three-element array per builder. That is negligible next to the repository proxy calls each builder makes. If callers compared folder arrays by identity, the fix would change their result, but identity comparison of a protected superclass field from outside is unlikely. It still has to be checked that nothing relies on it.

Two comments become false and need fixing. The field's Javadoc says the three folders are "handed to the superclass in this order". That is no longer literally true, because the field itself is never handed over, so I describe it as a template that is copied per builder. The file header says the constructor passes "the folder array" to the superclass, and that now has to say it passes the builder's own copy. I also add a short comment at the super call explaining why a clone is passed, so nobody later "simplifies" it back to the field.

A test should create two builders through newInstance with any proxy, session info and managed session. If the superclass exposes its folder array, the test gets the first builder's array, overwrites an element, and checks that the second builder still sees INBOXES_FOLDER, FAVORITE_FOLDER, PUBLIC_FOLDER in that order. It should also check that the two arrays are not the same object. A second case should check that a single builder still gets exactly three folders in the original order, so the fix cannot silently reorder the tree.

@@ -1,7 +1,7 @@
 /*
  * Builds pQuery repository items for the abstract node tree builder across three folders: inboxes,
  * favorites and public. The private constructor, reached only through newInstance, passes the kind
- * string, the folder array and the 524288 value to the superclass. Single items are loaded by CUID
+ * string, its own copy of the folder array and the 524288 value to the superclass. Single items are loaded by CUID
  * through RepositoryItemBuilder, the bulk map hook throws, and the access-right identifiers are
  * null. The nested exception reports a pQuery that has no query view.
  * OlapConnectionSpecificationBuilder.buildPQuerySpecification throws it after checking every query
@@ -27,7 +27,9 @@
  */
 public final class PQueryRepositoryNodeBuilder extends AbstractRepositoryNodeTreeBuilder<IExportable, PQueryItem> {
     /**
-     * Lists three folders, handed to the superclass in this order: inboxes, favorites, public.
+     * Template of the three folders, in this order: inboxes, favorites, public. It is never handed to
+     * the superclass itself; every builder gets its own copy, so no instance can alter the folders
+     * that another instance, or a later one, walks through.
      */
     private static final RepoProxyConstants.Folders[] ITEM_TREE_FOLDER_TYPE_ARRAY =
         new RepoProxyConstants.Folders[] {RepoProxyConstants.Folders.INBOXES_FOLDER, RepoProxyConstants.Folders.FAVORITE_FOLDER,
@@ -44,7 +46,9 @@
     }
 
     private PQueryRepositoryNodeBuilder(RepositoryProxyInterface repositoryProxyInterface, SessionInfo sessionInfo, ManagedSession managedSession) {
-        super(repositoryProxyInterface, sessionInfo, managedSession, 524288, SI_KIND_VALUE, ITEM_TREE_FOLDER_TYPE_ARRAY);
+        // Pass a private copy: the shared static array must not be reachable, and so changeable,
+        // through any single builder.
+        super(repositoryProxyInterface, sessionInfo, managedSession, 524288, SI_KIND_VALUE, ITEM_TREE_FOLDER_TYPE_ARRAY.clone());
     }
 
     /**
